Starting an exam does not remember the enrollment it has just made. A user who enrolls, goes back and starts again is enrolled a second time, and so is one who starts again while the first request is still running. After moving to another exam, the earlier exam's enrollment can still be resumed or opened.

Each exam should keep its own attempt. A fresh enrollment should be resumed and reported as in progress, one request should run at a time and count only its first final answer, and another exam should begin as not in progress, with nothing carried over.

The start action decides between two paths from two separate fields: the in-progress flag and the enroll id kept in pwdExamEnrollIdLiveId. Both are filled in one place only, the examDetail mapping, when a successful detail result arrives. Nothing in the enrollment path touches them, and that is where the trouble begins.

When an enrollment succeeds, the observer sets examQuestionDetail to an empty success and navigates with data.pwdExamEnrollId. It then forgets that id. The flag is still false and the stored id is still null, so the next call to onNavigateToExamQuestion falls through to enrollExam again, although the user already has an attempt open.

Take exam 4, whose detail says it is not in progress and whose reports hold none with the INPROGRESS status. The user starts it and the enrollment returns id 12. Under the present lines the screen gets an event with 12, and a second start after coming back sets enrollAuthData to 4 once more and sends a new enrollment. What I want is for the second start to emit 12 again with no request at all.

The same gap shows while a request is running. enrollExam sets the loading state and pushes the id every time it is called, with no check that an enrollment is already pending. The loading state is meant to hide the continue button, but the action is bound from both the detail screen and the instructions screen, so I do not want correctness to hang on one view being hidden in time.

The third case concerns changing exams. Suppose exam 4 has an in-progress report with id 9, so the flag is true and the stored id is 9. If exam 7 is then set on the same view model, both fields keep those values until the detail of 7 succeeds. A start in that window emits 9 and opens the attempt of exam 4. A pending enrollment has a similar flaw: its observer navigates on any success, whichever exam is now on screen. Whether one view model really serves several exams depends on how it is scoped, which I still have to check, but setExamId permits it.

The smallest remedy would be to write the new id and the flag into the existing fields on success. That mends the first case only. Pending requests would need another boolean and the exam check yet another field, and the start action would have to combine all of them correctly. I prefer to replace the loose id with a single attempt value that is not started, enrolling or started, and that always names its exam. An enroll id then exists only in the started state, so it cannot be read without knowing which exam it belongs to.

With that in place the start action becomes a choice over three states. A started attempt navigates with its id, one that is not started enrolls, and a pending one only shows the loading state again. I set loading there rather than doing nothing because another part of the screen may have cleared it while the request was still running, and a tap with no visible effect would be confusing.

The enrollment observer acts only while the attempt is enrolling. On success with data it records the started attempt, sets the in-progress flag to true, ends loading and navigates. The flag matters because it is public state for the screen, and it would otherwise contradict what the view model knows. The attempt is recorded before any LiveData is set, so an observer that reacts at once already finds the new state. For the same reason enrollExam records the pending state before it sets enrollAuthData, since the answer may come back synchronously.

One consequence is that only the first final answer to a request counts. Today a second success emission with data would navigate again, and a success with data that followed an empty one would still navigate. After the change the empty one closes the request and the user can start again. I think that is the right reading of one request and one outcome, and loading emissions are still ignored, so the usual loading and then success sequence works as before.

A failed enrollment should not simply fall back to not started. A detail result can arrive while the request is pending, and it may contain an in-progress report. The mapping leaves a pending attempt alone, so on failure I work the attempt out again from the latest reports and flag. With reports of COMPLETED with 5 and INPROGRESS with 9, and the flag true, the attempt becomes started with 9 and the next start resumes it. The rule is the present one: the flag must be true and the first INPROGRESS report must supply an id.

For a change of exam I observe examIdLiveData rather than putting the reset into setExamId. The reset then happens when the id is really delivered, in step with the value the rest of the class reads. The observer lives as long as the view model, because the detail chain reacts only while the screen observes it. It compares ids, so setting the same exam again keeps the attempt, which matters since the detail fragment calls setExamId with its argument and may do so each time its view is built. For a different exam it resets the attempt, clears the in-progress flag and, if an enrollment was pending, ends the loading state that belonged to it. A late answer for the old exam then finds no pending attempt and is dropped.

A later successful detail result still has the last word over a started attempt. That is needed once the user finishes the exam: the reports no longer show it in progress, and the next start has to enroll anew. The cost is that a detail answer prepared before the enrollment but delivered after it could briefly undo what was remembered. Separating that from a finished exam would need information these results do not give me, so I accept it. The passed and can-take values also stay as the last detail left them, since they say nothing about the attempt.

A start with no exam id keeps its present course. The attempt is then not started with a null exam, enrollAuthData receives null, and the error resource that follows ends the loading state. The pending state therefore has to allow a null exam id, otherwise the observer would ignore that error and leave the screen loading. The explicit branch on null in enrollExam assigns the same value on both sides, so a single assignment is enough. The new observer on the exam id is attached forever, so it has to be kept as one instance and removed in onCleared, like the enrollment one.

Tests should drive this through the public fields with a fake repository that counts enrollments. Enrolling exam 4 with answer 12 and starting again should give two events with 12, one enrollment and a true in-progress flag. Two starts before any answer should give one enrollment. Changing from 4 to 7 while 4 is pending should end loading and drop the late answer, and changing from an in-progress 4 to 7 should enroll 7 instead of emitting 9. An error followed by a new start should enroll again, and a start without an exam id should end in the non-loading state.

@@ -3,9 +3,11 @@
  * LiveData fields for the screen, and turns the user's start action into navigation events.
  * setExamId feeds examIdLiveData, which switchMaps into the repository load; examDetail then
  * copies the status flags, prerequisites, reports and introduction into their fields and records
- * the enroll id of any in-progress report. onNavigateToExamQuestion either reuses that enroll id
- * or calls enrollExam. enrollExam marks examQuestionDetail as loading and pushes the exam id into
- * enrollAuthData. The forever observer on enrollData then ends loading and navigates on success.
+ * the attempt that any in-progress report stands for. onNavigateToExamQuestion acts on that
+ * attempt: it resumes a started one, waits for a pending enrollment, or calls enrollExam.
+ * enrollExam marks examQuestionDetail as loading and pushes the exam id into enrollAuthData. The
+ * forever observer on enrollData then ends loading, and on success it records the started attempt
+ * and navigates. A different exam id resets the attempt.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.detail
 
@@ -59,6 +61,38 @@
     private val enrollAuthData = MutableLiveData<Int?>()
 
     /**
+     * How far the user has got with one exam. Every state names its exam, so an enroll id can
+     * never be taken for that of another exam. The exam id is null until one has been delivered.
+     */
+    private sealed class ExamAttempt {
+        abstract val examId: Int?
+
+        class NotStarted(override val examId: Int?) : ExamAttempt()
+
+        class Enrolling(override val examId: Int?) : ExamAttempt()
+
+        class Started(override val examId: Int?, val pwdExamEnrollId: Int) : ExamAttempt()
+    }
+
+    private var attempt: ExamAttempt = ExamAttempt.NotStarted(null)
+
+    /**
+     * Drops the attempt of the previous exam when a different one is set. Setting the same exam
+     * again keeps the attempt, so a reload of the detail does not forget a fresh enrollment.
+     */
+    private fun examIdObserve() = Observer<Int?> { examId ->
+        val previous = attempt
+        if (examId != previous.examId) {
+            attempt = ExamAttempt.NotStarted(examId)
+            examInProgressStatus.value = false
+            if (previous is ExamAttempt.Enrolling) {
+                // The loading state belonged to the previous exam, whose answer is now ignored.
+                examQuestionDetail.value = Resource.success(null)
+            }
+        }
+    }
+
+    /**
      * A null id gives an immediate error resource, so the enroll observer ends the loading state
      * instead of waiting. switchMap reacts to every set, so a retry with the same id reloads.
      */
@@ -71,17 +105,26 @@
 
     /**
      * Only a successful result that carries data navigates. Error and empty emissions end the
-     * loading state without navigating. Loading emissions are ignored.
+     * loading state without navigating. Loading emissions are ignored, and so is everything that
+     * arrives while no enrollment is pending, such as a late answer for a previous exam.
      */
     private fun enrollObserve() = Observer<Resource<Enroll?>?> {
-        val data = it?.data
-        if (data != null && it.status == Status.SUCCESS) {
-            // Ends the loading state, so the instructions show again when the user comes back.
-            examQuestionDetail.value = Resource.success(null)
-            navigateToExamQuestion(data.pwdExamEnrollId)
-        } else if (it != null && it.status != Status.LOADING) {
-            // Ends the loading state, so the instructions show again and the user can retry.
-            examQuestionDetail.value = Resource.success(null)
+        val pending = attempt
+        if (pending is ExamAttempt.Enrolling && it != null && it.status != Status.LOADING) {
+            val data = it.data
+            if (data != null && it.status == Status.SUCCESS) {
+                // Remembered, so that starting again resumes this enrollment.
+                attempt = ExamAttempt.Started(pending.examId, data.pwdExamEnrollId)
+                examInProgressStatus.value = true
+                // Ends the loading state, so the instructions show again when the user comes back.
+                examQuestionDetail.value = Resource.success(null)
+                navigateToExamQuestion(data.pwdExamEnrollId)
+            } else {
+                // Reports may have arrived in the meantime, so they decide what a retry does.
+                attempt = reportedAttempt(pending.examId)
+                // Ends the loading state, so the instructions show again and the user can retry.
+                examQuestionDetail.value = Resource.success(null)
+            }
         }
     }
 
@@ -94,7 +137,8 @@
 
     /**
      * The field updates below run only while examDetail has an active observer, because switchMap
-     * watches its source only then. If nothing observes examDetail, the flags keep their defaults.
+     * watches its source only then. If nothing observes examDetail, the flags keep their defaults,
+     * except that a successful enrollment still sets examInProgressStatus.
      */
     val examDetail = examDetailData.switchMap {
         val data = it?.data
@@ -106,11 +150,10 @@
             examPrerequisiteCourse.value = data.exam.examPrerequisiteCourses
             elnExamReports.value = data.elnExamReports
             canTakeThisExam.value = data.exam.canTakeThisExam
-            // Only the first report whose status equals the INPROGRESS name counts. For reports
-            // [COMPLETED with 5, INPROGRESS with 9] this stores 9. With no such report it stores
-            // null, and the start action enrolls anew.
-            pwdExamEnrollIdLiveId.value =
-                elnExamReports.value?.find { it.status == ExamStatus.INPROGRESS.name }?.pwdExamEnrollId
+            // A pending enrollment stays pending: its own answer decides how it ends.
+            if (attempt !is ExamAttempt.Enrolling) {
+                attempt = reportedAttempt(examIdLiveData.value)
+            }
             examIntroduction.value = data.exam.introduction
             ValueLiveData.create(data.exam)
         }
@@ -119,10 +162,18 @@
     val examQuestionDetail = MediatorLiveData<Resource<ExamQuestionDetail>?>()
 
     /**
-     * Declared after examDetail but read only inside its mapping lambda, which runs after
-     * construction finishes.
-     */
-    private val pwdExamEnrollIdLiveId = MutableLiveData<Int?>()
+     * The attempt according to the latest detail result. It counts as started only when the
+     * in-progress flag is true and an enroll id is found. Only the first report whose status
+     * equals the INPROGRESS name counts: [COMPLETED with 5, INPROGRESS with 9] gives 9.
+     */
+    private fun reportedAttempt(examId: Int?): ExamAttempt {
+        val enrollId =
+            elnExamReports.value?.find { it.status == ExamStatus.INPROGRESS.name }?.pwdExamEnrollId
+        return if (examInProgressStatus.value == true && enrollId != null)
+            ExamAttempt.Started(examId, enrollId)
+        else
+            ExamAttempt.NotStarted(examId)
+    }
 
     private val answerSubmit = MediatorLiveData<LiveData<Resource<AnswerStatus>?>?>()
 
@@ -130,11 +181,13 @@
 
     }
 
-    // Kept so the same instance can be removed in onCleared
+    // Kept so the same instances can be removed in onCleared
+    private val examIdObserver = examIdObserve()
     private val enrollObserver = enrollObserve()
 
     init {
         answerSubmit.observeForever(answerSubmitObserver())
+        examIdLiveData.observeForever(examIdObserver)
         enrollData.observeForever(enrollObserver)
     }
 
@@ -152,31 +205,33 @@
     }
 
     fun onNavigateToExamQuestion() {
-        val enrollId = pwdExamEnrollIdLiveId.value
-        // The existing enrollment is reused only when the in-progress flag is true and an enroll
-        // id was found; otherwise a new enrollment starts.
-        if (examInProgressStatus.value!! && enrollId != null) {
-            navigateToExamQuestion(enrollId)
-        } else enrollExam()
+        val current = attempt
+        when (current) {
+            is ExamAttempt.Started -> navigateToExamQuestion(current.pwdExamEnrollId)
+            is ExamAttempt.NotStarted -> enrollExam(current.examId)
+            // The running request will navigate; only its loading state is shown again.
+            is ExamAttempt.Enrolling -> examQuestionDetail.value = Resource.loading(null)
+        }
     }
 
     private fun navigateToExamQuestion(pwdExamEnrollId: Int) {
         navigateToExamQuestion.value = Event(pwdExamEnrollId)
     }
 
-    private fun enrollExam() {
+    private fun enrollExam(examId: Int?) {
+        // Recorded first, because the answer may arrive while enrollAuthData is being set.
+        attempt = ExamAttempt.Enrolling(examId)
         // The loading state hides the instructions title and continue button until enrollObserver
         // replaces it.
         examQuestionDetail.value = Resource.loading(null)
-        val examId = examIdLiveData.value
-        if (examId != null) enrollAuthData.value = examId
-        else enrollAuthData.value = null
+        enrollAuthData.value = examId
     }
 
     override fun onCleared() {
         super.onCleared()
         answerSubmit.removeObserver(answerSubmitObserver())
         // Forever observers outlive every lifecycle, so they must be detached here.
+        examIdLiveData.removeObserver(examIdObserver)
         enrollData.removeObserver(enrollObserver)
     }
 }
